The refresh tip on the newest-sentences list depends on a single request for the count of sentences added in the last 24 hours. If that request fails, for example during a brief network drop just as the list opens, the tip never appears for the rest of the presenter's life. Nothing asks again. A failed count should be retried a small, bounded number of times with a short and growing wait between tries. It should stop once the fragment no longer has a view. Successful counts and repeated prepare calls should behave as they do now.

Right now prepare() sets the prepared flag before it starts the request, so a second call returns early. It then sends one getNewSentenceCount request. The tip appears only if onSuccess gets a positive count while the fragment still has a view. The onFailure override is empty, and the comment in prepare() says plainly that a failure does not clear the flag and the count is not retried. One lost request therefore means no tip at all.

The fragment creates the presenter and calls prepare() right after. That is probably the only call, made once when the screen is set up. So one idea, clearing prepared in onFailure so a later prepare() can try again, would almost never lead to a second request, because nothing calls prepare() a second time. The retry has to come from the presenter itself, after a failure.

I could also put a retry operator on the stream before subscribe. I'm not doing that, for two reasons. ApiObserver probably turns reply-level failures into onFailure calls as well as transport errors, so a stream operator would cover only part of the failures that reach onFailure. And an immediate resubscribe with no wait is unlikely to help during a short outage, while adding a delay on the stream means reaching for timer machinery this file does not use.

The presenter already reaches the fragment's view through fragment.getView(), so View.postDelayed is the natural way to wait. Tying the retry to the view also gives a stop condition: if there is no view to post on, there is nowhere to show the tip either.

I'll split the request out of prepare() into a private requestCount() that raises a countAttempts counter and sends the same request as today, with the same user(null) params and the same onSuccess. prepare() keeps its early return and still sets prepared before calling requestCount(). A call that arrives while a retry is waiting returns early too.

onFailure calls a new scheduleCountRetry(). It returns without doing anything once countAttempts has reached MAX_COUNT_ATTEMPTS, which is 3 and includes the first request. It also returns when fragment.getView() is null. Otherwise it posts a runnable on the view after COUNT_RETRY_DELAY_MS times countAttempts. The fragment can lose its view during the wait, so the runnable checks getView() again before it calls requestCount(). That also keeps it from asking for getHostContext() on a fragment that may be on its way out. onSuccess keeps its own view check, in case the view goes away while a retried request is in flight.

Here is an example where the first request fails and the second returns a count of 5. Under the present lines nothing is shown. Under the new lines countAttempts is 1 after the first request, so the retry waits 2000 ms. The second request raises countAttempts to 2 and succeeds, and showRefreshTip(5) runs if the view is still there. In a second example every request fails. The first failure waits 2000 ms, the second failure waits 4000 ms, and after the third failure countAttempts is 3, so scheduleCountRetry returns. That makes three requests in total and then silence, the same end state as today. A success with count 0 or null still shows nothing and schedules nothing, because only onFailure leads to a retry.

The comments have to follow the code. The class doc mentions that the count is asked for again after a failure. The prepare() doc says failed requests are retried. The prepared field's doc no longer claims the count is asked for only once. It now says prepare starts the request only once and the presenter handles retries. The comment inside prepare() no longer says the count is not retried. The View import is new. loadSentences, likeSentence, cancelCollect and addToCatalog keep their signatures and bodies, so the fragment's calls compile and behave as before.

One cost is worth naming. If the server refuses the count for a lasting reason, the presenter now sends up to two extra requests before giving up. With a bounded count and growing waits that is cheap, and it is the trade for recovering from short outages. The retry lives only as long as the posted runnable on the view. Nothing is persisted and no request format changes.

A test should pin down that a failure followed by success shows the tip once, after a post of 2000 ms. Three failures in a row should make exactly three requests, with posts of 2000 and 4000 ms and no third post. A failure while getView() returns null should post nothing. A view that disappears before the runnable runs should stop further requests. A second prepare() during a pending retry should start no request.

@@ -1,4 +1,6 @@
 package com.teltevan.soulsoother.ui.sentence.presenter;
+
+import android.view.View;
 
 import com.teltevan.soulsoother.databinding.ItemNewSentenceBinding;
 import com.teltevan.soulsoother.model.SentenceInfo;
@@ -13,7 +15,7 @@
 
 /**
  * The newest quality sentences (NewQualitySentenceFm): the count of new ones for the refresh
- * tip, pages of sentences, like, collect and un-collect.
+ * tip, asked for again after a failure, pages of sentences, like, collect and un-collect.
  */
 public class ListPresenter {
     /**
@@ -22,24 +24,45 @@
      */
     private final NewQualitySentenceFm fragment;
     /**
-     * Set on the first prepare call and never cleared, so the count is asked for only once in this
-     * presenter's life.
+     * How many times the count of new sentences is asked for at most, the first request included,
+     * before a failure is accepted and no tip is shown.
+     */
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+    /**
+     * The wait before a failed count request is repeated; it is multiplied by the number of
+     * attempts made so far, so the second attempt waits 2 s and the third 4 s.
+     */
+    private static final long COUNT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Set on the first prepare call and never cleared, so prepare starts the count request only
+     * once in this presenter's life; retries after a failure are made by the presenter itself.
      */
     private boolean prepared;
+    /** The count requests started so far, retries included. */
+    private int countAttempts;
 
     public ListPresenter(NewQualitySentenceFm fragment) {
         this.fragment = fragment;
     }
 
-    /** Asks once for the count of sentences added in the last 24 hours; a positive one is shown. */
+    /**
+     * Asks once for the count of sentences added in the last 24 hours, retrying a failed request a
+     * few times; a positive one is shown.
+     */
     public void prepare() {
         if (prepared) {
             return;
         }
         // The flag is set before the request starts, so a second call made while the first is in
-        // flight also returns early. Because a failure does not clear it, the count is not
-        // retried.
+        // flight, or while a retry is waiting, also returns early. A failure does not clear it;
+        // the retries are scheduled after the failed request instead.
         prepared = true;
+        requestCount();
+    }
+
+    /** Starts one count request; a failure schedules the next attempt while any are left. */
+    private void requestCount() {
+        countAttempts++;
         // user(null) is used, so the count request does not depend on the signed-in user.
         ApiClient.getDefaultService().getNewSentenceCount(buildParams(SentenceItemActions.user(null)))
                 .compose(SchedulerProvider.applySchedulers())
@@ -55,8 +78,29 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        scheduleCountRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks for the count again after a growing wait, unless MAX_COUNT_ATTEMPTS requests have been
+     * made or the fragment has no view to post on and show the tip in.
+     */
+    private void scheduleCountRetry() {
+        if (countAttempts >= MAX_COUNT_ATTEMPTS) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // The runnable checks the view again, since the fragment may have lost it during the wait.
+        view.postDelayed(() -> {
+            if (fragment.getView() != null) {
+                requestCount();
+            }
+        }, COUNT_RETRY_DELAY_MS * countAttempts);
     }
 
     public void loadSentences(Integer userId, int page, int pageSize) {
